The PodsService tests repeat the same setup and checking steps almost word for word. Saving the battery-charge preference, reaching the scanner shadow, wrapping an advert and passing it to a scan callback, and comparing a listener call with expected levels are each spelled out in several tests. That makes each test's point harder to see and makes any change to those steps touch many lines. I want each step written once, so the tests read as their scenarios. While doing this, every decoding check should also confirm how many listener calls have arrived so far. No existing check may be dropped or weakened.

Most of the length of these tests comes from plumbing, not from what they check. Two tests begin with the same line, SettingsStore.preferences.edit().putBoolean("show_battery_charge", true).commit(), followed by startService(). Two tests fetch the scanner shadow with shadowOf(service.scanner.scanner). Every delivery of an advert has the form someCallback.onScanResult(type, advert(status, pods, case, tail)). Every decoded result that a test compares is checked with assertArrayEquals(new int[]{...}, heard.get(i)). In one place a separate assertEquals on heard.size() comes before it, and in the others it does not. The button test writes raw preference keys through the editor twice.

The cause is simple. The only helpers the class has are advert and startService. Anything a test needs beyond those is written inline. The preference has to be saved before the service is built, because the service reads it at start and decides then whether to scan. So the setting and the start belong together, yet nothing ties them.

I will give startService a boolean that says whether to save "show_battery_charge" as true first. The two tests that need scanning at start pass true. The other two pass false. With false nothing is written, which matches what those tests do today. The second test depends on the preference being absent, so its comment "Without the preference, no scan runs at start" stays true. Writing an explicit false instead would be a different setup. The helper only writes when asked. The no-argument version is private to this class and has no other users, so it can go.

For the scanner, a small shadowScanner(service) returns shadowOf(service.scanner.scanner). The first and second tests use it. The third test keeps shadowOf(scanner.scanner) on purpose. There the point is that the BleScanner saved before the second start is the one still scanning, and reading it through the saved reference says that directly.

For delivery, a helper takes the callback, the callback type and the four advert bytes, builds the advert and calls onScanResult. I take the callback as a parameter, typed as the platform ScanCallback, instead of always reading service.scanner.scanCallback. The first test deliberately goes through the callback the shadow scanner holds, scanner.getScanCallbacks().iterator().next(), to show that the platform path reaches the decoder. The other tests use the service's own scanCallback. Both should keep their route. The decoding test holds a BleScanner.PodScanCallback. That class is registered with the platform scanner and the shadow hands it back, so it is probably a ScanCallback subclass and can be passed unchanged. The helper needs the android.bluetooth.le.ScanCallback import. The public static advert keeps its signature, because a settings activity test calls PodsServiceTest.advert(0x20, 0x38, 0x05, 1) directly.

The check helper is where I can sharpen rather than only shorten. assertHeard(count, left, right, caseLevel) asserts that heard holds exactly count entries and that entry count - 1 equals {left, right, caseLevel}. Today the decoding test checks heard.get(0), heard.get(1) and heard.get(2) without checking the size at those points. A listener that fired twice for one advert would slip past there, as long as the entry at the index happened to match. With the count folded in, each check also proves that exactly one call arrived per accepted advert. The first test's separate assertEquals(1, heard.size()) and its assertArrayEquals merge into assertHeard(1, 85, 35, 55) and lose nothing. The existing assertEquals(2, heard.size()) checks after the repeated advert and after the first-match report stay as they are. They assert that nothing arrived, which is a different claim.

The third test today only checks that one call arrived after the second start. It sends the same advert as the first test, advert(0x20, 0x38, 0x05, 1), so I can assert the decoded levels too. Status 0x20 puts the low nibble 8 on the left, giving 85. The high nibble 3 gives a right of 35, and the case nibble 5 gives 55. So assertHeard(1, 85, 35, 55) holds, and it pins down that the listener kept across the restart still gets correct values, not just some call.

Two worked inputs show what the new checks assert. In the decoding test, advert(0x00, 0xA2, 0x0F, 1) with type 1 is the first advert. Today heard.get(0) is compared with {100, 25, -1}. With the new helper, heard.size() must also be 1. Status 0x00 makes the low nibble 2 the right pod at 25, the high nibble A caps left at 100, and case F is -1. The last advert, advert(0x20, 0xF3, 0x01, 4), comes after one repeat and one first-match report that were both ignored, so the count is 3. Today only heard.get(2) is compared with {35, -1, 15}. The new check also requires exactly three entries. If the ignored type 0 report had slipped through and been recorded, the size would be 4. Today's index check would still look at the wrong entry, and the new check would fail for the right reason.

The button test writes "quad_user_action" and "double_user_action" through the editor inline. A helper saveButtonAction(doubleTap, keyCode) picks the double-tap key when the flag is true and the quad key otherwise. That mirrors the boolean that SettingsStore.getButtonAction takes, so each save sits next to its read in the same terms. The asserts stay: None before anything is saved, Next after saving KEYCODE_MEDIA_NEXT as quad, None when reading double while only quad is set, and None for KEYCODE_A saved as double. The comment about the true flag reading the double-tap setting is still accurate.

I considered a field holding a standard advert, since advert(0x20, 0x38, 0x05, 1) appears three times. Delivery needs the bytes, though. The helper takes them directly, and a shared ScanResult object would hide which bytes the trace comments refer to. Keeping the bytes at each call lets each "Trace:" comment sit right beside the values it explains.

The edge cases are mostly about not changing behaviour. The teardown part of the first test uses stopScan, shutdown and the null checks on scanner and mediaController, and it stays untouched. The second test's unregisterListener step and its heard.isEmpty() check stay. assertHeard only makes sense once something has been heard, and every call uses a count of at least 1, so heard.get(count - 1) never reads index -1.

Afterwards each test reads as its scenario: start with or without the preference, deliver these bytes, expect these levels after this many calls. Every earlier assertion is kept or made stricter, and the advert helper other tests rely on is unchanged.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -76,22 +77,52 @@
         return new ScanResult(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0L);
     }
 
-    private PodsService startService() {
+    /**
+     * Starts the service, first saving the "show_battery_charge" preference as true when asked so
+     * the service sees it at start, and registers the recording listener.
+     */
+    private PodsService startService(boolean showBatteryCharge) {
+        if (showBatteryCharge) {
+            SettingsStore.preferences.edit().putBoolean("show_battery_charge", true).commit();
+        }
         PodsService service = Robolectric.buildService(PodsService.class).create().startCommand(0, 1).get();
         // The test class is the key that unregisterListener later uses to remove this listener.
         service.registerListener(PodsServiceTest.class, (BatteryLevels levels) -> heard.add(new int[]{levels.left, levels.right, levels.caseLevel}));
         return service;
     }
 
+    /** The shadow of the platform scanner that the service's BleScanner owns. */
+    private static ShadowBluetoothLeScanner shadowScanner(PodsService service) {
+        return shadowOf(service.scanner.scanner);
+    }
+
+    /** Reports a headset advert with these bytes to the callback as the given callback type. */
+    private static void deliver(ScanCallback callback, int callbackType, int status, int pods, int caseByte, int tail) {
+        callback.onScanResult(callbackType, advert(status, pods, caseByte, tail));
+    }
+
+    /**
+     * Checks that the listener has been called count times in all and that the last call
+     * received these left, right and case levels.
+     */
+    private void assertHeard(int count, int left, int right, int caseLevel) {
+        assertEquals(count, heard.size());
+        assertArrayEquals(new int[]{left, right, caseLevel}, heard.get(count - 1));
+    }
+
+    /** Saves a button action as the double-tap setting when doubleTap is true, else as the quad one. */
+    private static void saveButtonAction(boolean doubleTap, int keyCode) {
+        SettingsStore.preferences.edit().putInt(doubleTap ? "double_user_action" : "quad_user_action", keyCode).commit();
+    }
+
     @Test
     public void runsInTheForegroundScansAndHandsDecodedLevelsToListeners() {
-        SettingsStore.preferences.edit().putBoolean("show_battery_charge", true).commit();
-        PodsService service = startService();
+        PodsService service = startService(true);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(10, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Headset connected", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        ShadowBluetoothLeScanner scanner = shadowOf(service.scanner.scanner);
+        ShadowBluetoothLeScanner scanner = shadowScanner(service);
         ScanFilter filter = scanner.getActiveScans().get(0).scanFilters().get(0);
         assertEquals(76, filter.getManufacturerId());
         assertEquals(7, filter.getManufacturerData()[0]);
@@ -101,11 +132,10 @@
         assertArrayEquals(new byte[]{-1, -1}, java.util.Arrays.copyOf(filter.getManufacturerDataMask(), 2));
 
         // The platform reports a matching advert to the scan's callback.
-        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(0x20, 0x38, 0x05, 1));
-        assertEquals(1, heard.size());
+        deliver(scanner.getScanCallbacks().iterator().next(), ScanSettings.CALLBACK_TYPE_ALL_MATCHES, 0x20, 0x38, 0x05, 1);
         // Trace: status 0x20 puts the low nibble 8 on the left, 8*10+5 = 85; the high nibble 3
         // gives right 35; the case nibble 5 gives 55.
-        assertArrayEquals(new int[]{85, 35, 55}, heard.get(0));
+        assertHeard(1, 85, 35, 55);
 
         // stopScan ends the scan but keeps the scanner; shutdown then drops the scanner and the
         // media controller, stops the service and leaves the foreground.
@@ -121,8 +151,8 @@
 
     @Test
     public void doesNotScanUntilBatteryLevelsAreShownAndScansOnce() {
-        PodsService service = startService();
-        ShadowBluetoothLeScanner scanner = shadowOf(service.scanner.scanner);
+        PodsService service = startService(false);
+        ShadowBluetoothLeScanner scanner = shadowScanner(service);
         // Without the preference, no scan runs at start.
         assertTrue(scanner.getActiveScans().isEmpty());
         assertTrue(service.startScan());
@@ -131,58 +161,58 @@
         assertEquals(1, scanner.getActiveScans().size());
         service.unregisterListener(PodsServiceTest.class);
         // Delivered after the listener is removed, so nothing is recorded.
-        service.scanner.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(0x20, 0x38, 0x05, 1));
+        deliver(service.scanner.scanCallback, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, 0x20, 0x38, 0x05, 1);
         assertTrue(heard.isEmpty());
     }
 
     @Test
     public void aSecondStartKeepsTheScannerItsListenersAndItsOneScan() {
-        SettingsStore.preferences.edit().putBoolean("show_battery_charge", true).commit();
-        PodsService service = startService();
+        PodsService service = startService(true);
         BleScanner scanner = service.scanner;
         // A null intent with start id 2 repeats the start, as after a restart.
         service.onStartCommand(null, 0, 2);
         assertSame(scanner, service.scanner);
         assertEquals(1, shadowOf(scanner.scanner).getActiveScans().size());
         // Callback type 1 is CALLBACK_TYPE_ALL_MATCHES, the type the decoder accepts.
-        service.scanner.scanCallback.onScanResult(1, advert(0x20, 0x38, 0x05, 1));
-        assertEquals(1, heard.size());
+        deliver(service.scanner.scanCallback, 1, 0x20, 0x38, 0x05, 1);
+        // The same bytes as in the first test, so the kept listener gets the same levels.
+        assertHeard(1, 85, 35, 55);
     }
 
     @Test
     public void decodingRules() {
-        PodsService service = startService();
+        PodsService service = startService(false);
         BleScanner.PodScanCallback callback = service.scanner.scanCallback;
         // Bit 0x20 of the status byte tells which pod the low nibble is; nibbles over 9 cap at
         // 100 and a case nibble of 0xF is unknown.
-        callback.onScanResult(1, advert(0x00, 0xA2, 0x0F, 1));
+        deliver(callback, 1, 0x00, 0xA2, 0x0F, 1);
         // Trace: status 0x00 makes the low nibble 2 the right pod, 25; the high nibble A caps left
         // at 100; case nibble F gives -1.
-        assertArrayEquals(new int[]{100, 25, -1}, heard.get(0));
-        callback.onScanResult(1, advert(0x20, 0xA2, 0x0A, 2));
+        assertHeard(1, 100, 25, -1);
+        deliver(callback, 1, 0x20, 0xA2, 0x0A, 2);
         // With 0x20 set, the same byte swaps sides: left 25, right 100; case nibble A caps at 100.
-        assertArrayEquals(new int[]{25, 100, 100}, heard.get(1));
+        assertHeard(2, 25, 100, 100);
         // The same last four bytes again are not decoded again.
-        callback.onScanResult(1, advert(0x20, 0x11, 0x01, 2));
+        deliver(callback, 1, 0x20, 0x11, 0x01, 2);
         assertEquals(2, heard.size());
         // A first-match report (type 0) is ignored.
-        callback.onScanResult(0, advert(0x20, 0x11, 0x01, 3));
+        deliver(callback, 0, 0x20, 0x11, 0x01, 3);
         assertEquals(2, heard.size());
         // A pod nibble of 0xF is unknown too.
-        callback.onScanResult(1, advert(0x20, 0xF3, 0x01, 4));
+        deliver(callback, 1, 0x20, 0xF3, 0x01, 4);
         // Low nibble 3 gives left 35, high nibble F gives right -1, and case nibble 1 gives 15.
-        assertArrayEquals(new int[]{35, -1, 15}, heard.get(2));
+        assertHeard(3, 35, -1, 15);
     }
 
     @Test
     public void buttonActionRule() {
         // Nothing saved yet reads as None.
         assertEquals(MediaButton.None, SettingsStore.getButtonAction(false));
-        SettingsStore.preferences.edit().putInt("quad_user_action", KeyEvent.KEYCODE_MEDIA_NEXT).commit();
+        saveButtonAction(false, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(MediaButton.Next, SettingsStore.getButtonAction(false));
         // The true flag reads the double-tap setting, not the quad one saved just above.
         assertEquals(MediaButton.None, SettingsStore.getButtonAction(true));
-        SettingsStore.preferences.edit().putInt("double_user_action", KeyEvent.KEYCODE_A).commit();
+        saveButtonAction(true, KeyEvent.KEYCODE_A);
         // A key code with no matching action maps to None.
         assertEquals(MediaButton.None, SettingsStore.getButtonAction(true));
     }
